Creating or dropping the tables stops at the first failure: if one table cannot be created or dropped, the tables after it are never attempted. The create listener is still told the tables exist. Each table should be handled on its own, and the listener told only when every table was really created.

Today `createTables` wraps all three `TableUtils.createTable` calls in a single try block. If creating `Card` throws a `SQLException`, the catch logs it and the method returns, so `Command` and `UidEntry` are never created. `onCreate` then calls `onCreateListener.onCreate()` anyway. The existing comment admits this. A listener that goes on to seed or read the tables is told they are ready when some of them do not exist.

`dropTables` has the same shape. The three drops share one try block, so an exception from the first drop leaves `Card` and `UidEntry` in place. `onUpgrade` then calls `onCreate`, whose `createTable` for `Card` fails because the table still exists. That failure in turn skips the remaining creates.

Example, first create: creating `Card` throws. At present no table is created, the error is logged once, and the listener fires. With the change, `Command` and `UidEntry` are still created, the `Card` failure is logged, and the listener is not called.

Example, upgrade: dropping `Command` throws. At present `Card` and `UidEntry` are never dropped, and the recreation that follows fails at `Card`. With the change, `Card` and `UidEntry` are still dropped, so only the `Command` step can go wrong on recreation.

I am splitting the work into two small private helpers, one per table and operation, each with its own try/catch. The alternative, wrapping each call inline in its own try, repeats the catch six times.

`createTables` now returns whether every table was created. `onCreate` notifies the listener only when that result is true. The return type goes from void to boolean. Callers that ignore the result still compile unchanged, and the database helper is probably only constructed and used through its DAOs elsewhere. `dropTables` stays void, because the drops already pass `true` to ignore errors and nothing depends on the outcome.

The helpers take `Class<?>`, which the generic `TableUtils` methods accept. The order of creation and dropping stays as it is. Errors are still only logged, not rethrown.

A test should make the `Card` creation fail and assert two things: the other two tables exist, and the listener was not invoked. A second test should check that a clean create still notifies the listener exactly once.

@@ -49,23 +49,30 @@
 
     @Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		createTables(connectionSource);
-        if (onCreateListener!=null){
+		boolean created = createTables(connectionSource);
+        // The listener is only told when every table was really created.
+        if (created && onCreateListener!=null){
             onCreateListener.onCreate();
         }
 	}
 
-	public void createTables(ConnectionSource cs){
+	public boolean createTables(ConnectionSource cs){
+        // Each table is created on its own, so a failure on one does not skip the others.
+        boolean created = createTable(cs, Card.class);
+        created &= createTable(cs, Command.class);
+        created &= createTable(cs, UidEntry.class);
+        return created;
+	}
+
+    private boolean createTable(ConnectionSource cs, Class<?> tableClass) {
 		try {
-            TableUtils.createTable(cs, Card.class);
-            TableUtils.createTable(cs, Command.class);
-            TableUtils.createTable(cs, UidEntry.class);
+            TableUtils.createTable(cs, tableClass);
+            return true;
 		} catch (SQLException e) {
-            // A failure is only logged, so onCreate still calls the listener even if a table was
-            // not created.
             LogUtils.LOGE(TAG, e.getMessage(), e);
+            return false;
 		}
-	}
+    }
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
@@ -75,16 +82,21 @@
 	}
 
 	public void dropTables(ConnectionSource cs){
+        // Each table is dropped on its own, so a failure on one does not leave the others in place.
+        dropTable(cs, Command.class);
+        dropTable(cs, Card.class);
+        dropTable(cs, UidEntry.class);
+	}
+
+    private void dropTable(ConnectionSource cs, Class<?> tableClass) {
 		try {
-            // The true argument makes each drop ignore errors, so an upgrade still goes on when a
+            // The true argument makes the drop ignore errors, so an upgrade still goes on when the
             // table does not exist.
-            TableUtils.dropTable(cs, Command.class, true);
-            TableUtils.dropTable(cs, Card.class, true);
-            TableUtils.dropTable(cs, UidEntry.class, true);
+            TableUtils.dropTable(cs, tableClass, true);
         } catch (SQLException e) {
             LogUtils.LOGE(TAG, e.getMessage(), e);
 		}
-	}
+    }
 
     public Dao<Card, Integer> getCardDao() throws SQLException {
         return getDao(Card.class);
